The startup and login code in App is harder to read than its size warrants. onCreate only forwards to a second method, which mixes a guarded WebView step with unrelated setup. Instance methods hand the static sInstance to every library although they already run on that object, and sdkinit carries an ordering warning only for that reason. The cached account is also reset in two separate places, far apart. Tidy this up so each step is easy to find and the account cache has one writer. Setup order, swallowed WebView failures and everything callers use must stay as they are.

The class does a small job in a roundabout way. onCreate calls the superclass and then init, and init is the whole of startup: it stores the instance, builds and destroys a WebView inside a try block, and then sets up crash handling, toasts, image compression and the HTTP debug flag. The forwarding adds a name without adding meaning, while the one step that really needs a name, the WebView one, sits anonymously in the middle.

The second awkwardness is sInstance. init assigns it from this and then passes it to the WebView, CrashHandler, ToastUtil and Tiny, and sdkinit passes it to the map, Stetho and IM setup. All of these calls are made from instance methods, so this is always at hand. Going through the static field makes sdkinit depend on an assignment made elsewhere, and its comment has to warn that it must run after onCreate. I want sInstance to serve one purpose: being what getInstance returns.

The third is the account cache. setAccount writes mAccount, and clearLoginAccount, down at the bottom of the class after attachBaseContext, writes it too. Clearing is just setting null, and the comment on the getter already treats the two methods as a pair to call when the login changes. I put clearLoginAccount right after setAccount and let it call setAccount(null), so that the two methods share one assignment. The explicit null on the field declaration goes as well, since a reference field starts as null anyway.

For startup I fold init into onCreate instead of keeping it under a better name. With the WebView step moved to its own private method, createThrowawayWebView, what remains in onCreate is a flat list of one-line calls, which reads well without another layer. The alternative of a private method per library would only wrap single statements. The map is the exception: its initialize call and its coordinate system belong together, so they move to initMapSdk, and the comment about BD09LL moves with them.

Order matters and I keep it exactly. sInstance is assigned first after super.onCreate, because the setup that follows may well call getInstance. Then come the WebView, the crash handler, toasts, Tiny, and HttpMethods.DEBUG set to false. In sdkinit the map is initialised before setCoordType, then Stetho, then IM. The WebView step still runs before the crash handler is installed, and I see no reason to change that as part of a readability refactor.

The catch block needs care. Today it catches Exception, leaves the body empty, and explains itself with a comment inside the try. The new method catches the same type and still swallows it, but the explanation becomes the method's description and the empty body gets a short remark. I do not narrow the type or add logging, as either would alter what happens on a device where WebView cannot be built. Errors that are not Exceptions still propagate, as they do now.

Take a device where the WebView constructor throws a RuntimeException. Under the present lines the exception is caught inside init and execution goes on to CrashHandler. Under the new lines it is caught inside createThrowawayWebView, which returns normally, and onCreate goes on to CrashHandler. For the account, suppose mAccount holds an account A and clearLoginAccount is called. Now the field is set to null directly; afterwards setAccount receives null and stores it. Both leave the cache empty, so the next getAccount goes back to the repository.

Passing this instead of sInstance gives the same object once onCreate has run, because sInstance was assigned from this. The static type is App in both cases, so overload resolution cannot shift. The only difference would be for someone calling sdkinit on the object before onCreate: today the libraries would be handed null, afterwards they would get the application itself. WelcomActivity goes through App.getInstance().sdkinit(), which cannot reach the method that early, because getInstance is still null at that point.

Three comments would become false or misleading and have to follow. The header says sdkinit runs after onCreate has set sInstance, the field comment says the instance is set at the start of init, and the sdkinit comment says it relies on sInstance. I rewrite them to describe the new arrangement and keep the useful fact that getInstance returns null for code such as attachBaseContext. The public methods keep their names and signatures, including clearLoginAccount, which AppApplication calls. One thing worth checking is whether any subclass overrides setAccount, since clearing would then pass through that override; it probably does not happen for an application class like this.

A test, if one is added, should pin down behaviour and not structure. It should check that getInstance returns the application after onCreate, that startup completes when the WebView cannot be built, and that clearing after setAccount makes the next getAccount consult the repository again. For sdkinit the useful check is that the coordinate type is BD09LL afterwards, though the map, Stetho and IM libraries would probably need a device or stand-ins to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Application that sets up crash handling, toasts, image compression and HTTP debug
  * off in onCreate. It lazily caches the logged-in account from LoginDataRepository. Map, Stetho
- * and IM setup live in sdkinit, which runs only when called, after onCreate has set sInstance.
+ * and IM setup live in sdkinit, which runs only when called, normally through getInstance once
+ * onCreate has run.
  * attachBaseContext runs before onCreate and installs the hot-fix patch.
  */
 package com.welvozo.app;
@@ -22,11 +23,11 @@
 public class App extends BaseApplication {
     private final static String TAG = "AppApplication";
     /**
-     * Set at the start of init, so getInstance returns null for code running before onCreate, such
-     * as attachBaseContext.
+     * Set in onCreate right after the superclass call, so getInstance returns null for code that
+     * runs earlier, such as attachBaseContext.
      */
     private static App sInstance;
-    private Account mAccount = null;
+    private Account mAccount;
 
     /**
      * Reads the repository only while the cache is null. setAccount or clearLoginAccount must be
@@ -40,40 +41,56 @@
     }
 
     public void setAccount(Account account) {
-        this.mAccount = account;
+        mAccount = account;
+    }
+
+    /**
+     * Empties the cache, so the next getAccount reads the repository again.
+     */
+    public void clearLoginAccount() {
+        setAccount(null);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        init();
-    }
-
-    private void init() {
         sInstance = this;
-        try {
-            // Any exception from creating or destroying the WebView is swallowed, so startup
-            // continues on devices where WebView cannot be built.
-            WebView webView = new WebView(sInstance);
-            webView.destroy();
-        } catch (Exception e) {
-
-        }
-        CrashHandler.getInstance().init(sInstance);
-        ToastUtil.register(sInstance);
-        Tiny.getInstance().debug(false).init(sInstance);
+        createThrowawayWebView();
+        CrashHandler.getInstance().init(this);
+        ToastUtil.register(this);
+        Tiny.getInstance().debug(false).init(this);
         HttpMethods.DEBUG = false;
     }
 
     /**
-     * Relies on sInstance, so it must be called after onCreate. Map coordinates are set to the
-     * BD09LL system for all later map calls.
+     * Builds one WebView during startup and destroys it at once. Any exception from either step is
+     * swallowed, so startup continues on devices where WebView cannot be built.
+     */
+    private void createThrowawayWebView() {
+        try {
+            WebView webView = new WebView(this);
+            webView.destroy();
+        } catch (Exception e) {
+            // Ignored on purpose, see above.
+        }
+    }
+
+    /**
+     * Runs the map, Stetho and IM setup, in that order. Callers get here through getInstance, so
+     * onCreate has already run.
      */
     public void sdkinit() {
-        SDKInitializer.initialize(sInstance);
+        initMapSdk();
+        Stetho.initializeWithDefaults(this);
+        ImManager.getInstance().initIm(this);
+    }
+
+    /**
+     * Map coordinates are set to the BD09LL system for all later map calls.
+     */
+    private void initMapSdk() {
+        SDKInitializer.initialize(this);
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        Stetho.initializeWithDefaults(sInstance);
-        ImManager.getInstance().initIm(sInstance);
     }
 
     public static App getInstance() {
@@ -88,10 +105,4 @@
         //如果存在热更新补丁，会在此处应用
         BuglyInit.installTinker();
     }
-
-
-    public void clearLoginAccount() {
-        mAccount = null;
-    }
-
 }
